The alarm output screen can show states the device never had. When setting an output fails, the code just flips the local open flag and assumes that matches the device. After a successful set, nothing confirms what the device did. Reading also has gaps. It indexes the status array by the reported output count with no bounds check. When the device reports no outputs, the previous list stays on the device and the login session is never released.

Reading and setting should leave the flags matching the device's real state wherever it can be read. Error codes and return values should stay as they are.

Today, reading the outputs first checks network connectivity and then logs in. It then fills a NET_DVR_ALARMOUTSTATUS_V30 through NET_DVR_GetAlarmOut_V30 and builds one OutputAlarmConfig for each output up to getOutPutAlarmCount(). Each entry counts as open when alarmStatus.Output[i] is above zero. Setting an output sends 1 or 0 through NET_DVR_SetAlarmOut. If that call fails, it inverts alarm's open flag, records NET_DVR_GetLastError, and schedules logoutDelay.

The set path is weakest where it fails. Inverting the flag is a guess. It assumes the alarm arrived holding the requested state, for example because a switch was toggled, and that the device still holds the opposite state. Neither is checked. If the device already had the output in the requested state, or another client changed it in the meantime, the flipped flag is wrong. After a successful set, the flag is simply trusted. The SDK call returning true does not prove the output ended up as requested.

The read path has three smaller gaps. The loop indexes alarmStatus.Output[i] for every i below the reported count, so a count larger than the status array would throw partway through. When the count is zero, the method returns true straight from the outer branch. No logoutDelay is scheduled there, unlike every other path after login, so that session is never released. The device also keeps whatever output list it had before, even though the device now reports none.

The fix that follows from the code is to make the device's own status report the source of truth for both operations. The status read already exists in the get path. I pull it into a small private helper, readAlarmOutStatus, which returns the filled struct or null when the SDK call fails. Next to it goes isOutputOpen. This helper answers whether a given output number is open in that struct, and returns null when the struct has no entry for the number. Both operations then share one way of reading and interpreting the state.

The helper deliberately sets no error itself. In the get path a failed status read still has to record NET_DVR_GetLastError, schedule logoutDelay and return false exactly as before. So that path keeps those three steps around the helper call. In the set path, a failed read-back after a successful set must not leave an error code behind while the method returns true. Keeping error handling with the callers lets each path decide.

In the set path the order matters. When NET_DVR_SetAlarmOut fails, I capture its error code straight away, before any further SDK call can replace the SDK's last error. Then I read the status back while the session from login is still open, since logoutDelay only runs afterwards. If the read works and holds an entry for alarm.getAlarmNumber(), the open flag is set to what the device reports, on success and on failure alike. If the read fails or has no entry, a successful set leaves the flag alone as today, and a failed set falls back to the old inversion. Only after that is the captured set error stored through ErrorsManager. So the recorded error is still the set failure and never a read-back failure.

I considered re-reading the whole output list in the set path and storing it with setOutPutAlarmList. That would repeat the name lookups for every output on every toggle. It would also replace config objects that the caller probably still holds and shows. Updating only the alarm object the caller passed in keeps the cost to one extra SDK call and keeps the caller's references valid. The caller's object is probably the one it shows on screen, so its flag is the one that matters.

The return value of requestToSetOutPutAlarm does not change. It is still the result of NET_DVR_SetAlarmOut. A successful set whose read-back shows a different state still returns true, and the flag just reports the device's state; I log that mismatch so it can be traced. Turning such a case into a failure would change what the activity sees when the call succeeds.

For the read path, the loop now asks isOutputOpen for each index instead of indexing Output directly. When there is no entry, the output is kept in the list as closed and a log line notes the missing status. I keep the entry instead of trimming the list, so its size still matches getOutPutAlarmCount(). The name lookup loop that follows also still gets every output number the device reported.

The zero-count path now stores an empty list on the device and schedules logoutDelay before returning true. Callers notice the empty list: after a device stops reporting outputs, a read no longer leaves the earlier entries behind. The return value stays true, so the test that asserts true on a read still holds. The header comment and the comment above the first loop describe the old inversion and the old indexing requirement, so both have to be corrected. The comment inside the set path about inverting also changes.

Two read examples. Take a device reporting four outputs with Output[2] = 1 and the rest 0. Before and after, the list holds four entries with only output 2 open, and the name lookups run as before. Now take a device reporting zero outputs whose list still holds three entries from an earlier read. Today the method returns true, keeps the three stale entries and schedules no logout. With the new lines it returns true, the list is empty and logoutDelay is scheduled.

One set example. Output 1 is passed with open set to true, NET_DVR_SetAlarmOut fails, and the device in fact already has Output[1] = 1. Today the flag becomes false and the SDK error is stored. With the new lines the read-back finds Output[1] = 1, so the flag stays true and the set error is still stored; the method returns false either way. If that read-back also fails, the flag becomes false exactly as today. If the set succeeds but the read-back shows Output[1] = 0, the method still returns true and the flag becomes false.

Edge cases: a negative alarm number or a null Output array makes isOutputOpen return null. That leads to the fallback behaviour, never an exception. The extra status call in the set path only happens after a successful login, so the no-network and failed-login returns stay as they are.

A test should pin down several things. A failed set followed by a readable status leaves the flag equal to the device's status. A failed set with an unreadable status inverts the flag. The stored error after a failed set is the set's error code. A read with a zero count empties the list and still returns true. A read with a count larger than the status array returns a full-size list without throwing, and marks the extra outputs closed.

@@ -3,7 +3,8 @@
  * checks network connectivity and logs in through LocalDeviceBusiness, and failures store an error
  * code in ErrorsManager. Reading builds one output config per output the device reports and stores
  * the list on the device. Setting sends one output's open state and inverts the local flag if the
- * SDK rejects it.
+ * SDK rejects it. After a set attempt the output's state is read back from the device and the
+ * local flag follows it; the flag is only inverted on failure when that read-back is not possible.
  */
 package com.ixnomex.dinox.business.localdevice;
 
@@ -38,6 +39,30 @@
 	}
 	
 	private OutputAlarmBusiness(){}
+	
+	/**
+	 * Reads the current state of every alarm output from a logged-in device. Returns null when
+	 * the SDK call fails; storing the error is left to the caller.
+	 */
+	private NET_DVR_ALARMOUTSTATUS_V30 readAlarmOutStatus(LocalDevice device){
+		NET_DVR_ALARMOUTSTATUS_V30 alarmStatus = new NET_DVR_ALARMOUTSTATUS_V30();
+		if(!HCNetSDK.getInstance().NET_DVR_GetAlarmOut_V30(device.getUserID(), alarmStatus)){
+			return null;
+		}
+		return alarmStatus;
+	}
+	
+	/**
+	 * Tells whether the given output is open in a status read from the device, or returns null
+	 * when the status holds no entry for that output number.
+	 */
+	private Boolean isOutputOpen(NET_DVR_ALARMOUTSTATUS_V30 alarmStatus, int alarmNumber){
+		if(alarmStatus.Output==null || alarmNumber<0 || alarmNumber>=alarmStatus.Output.length){
+			return null;
+		}
+		return alarmStatus.Output[alarmNumber]>0?true:false;
+	}
+	
 	@Override
 	public boolean requestTogetOutPutAlarm(LocalDevice device) {
 		if (!NetStatusUtil.isNetConnectivity()) {
@@ -50,10 +75,10 @@
 			return false;
 		}
 		
-		NET_DVR_ALARMOUTSTATUS_V30 alarmStatus = new NET_DVR_ALARMOUTSTATUS_V30();
 		// Fills alarmStatus.Output with one state per output; on failure the SDK's last error is
 		// stored and a delayed logout is scheduled before returning false.
-		if(!HCNetSDK.getInstance().NET_DVR_GetAlarmOut_V30(device.getUserID(), alarmStatus)){
+		NET_DVR_ALARMOUTSTATUS_V30 alarmStatus = readAlarmOutStatus(device);
+		if(alarmStatus==null){
 			ErrorsManager.getInstance().setLastError(HCNetSDK
 					.getInstance().NET_DVR_GetLastError());
 			LocalDeviceBusiness.getInstance().logoutDelay(device);
@@ -64,16 +89,19 @@
 		if(device.getOutPutAlarmCount()>0){
 			int alarmCount = device.getOutPutAlarmCount();
 			ArrayList<LocalDevice.OutputAlarmConfig> list = new ArrayList<LocalDevice.OutputAlarmConfig>();
-			// Output must hold at least getOutPutAlarmCount() entries or the indexing throws. Each
-			// entry starts named with the resource label, a space and the zero-based index, and
-			// counts as open when its status byte is above zero, e.g. Output[2] = 1 makes output 2
-			// open.
+			// Each entry starts named with the resource label, a space and the zero-based index,
+			// and counts as open when its status byte is above zero, e.g. Output[2] = 1 makes
+			// output 2 open. An output with no entry in Output is kept in the list as closed.
 			for (int i = 0; i < alarmCount; i++) {
 				String name = CustomApplication.getInstance().getResources().getString(R.string.kAlarmOutput)+" "+i;
+				Boolean open = isOutputOpen(alarmStatus, i);
+				if(open==null){
+					CustomLog.i(TAG, "OutputAlarm status missing for output " + i);
+				}
 				LocalDevice.OutputAlarmConfig outputAlarm = new LocalDevice.OutputAlarmConfig(
 						i,
 						true, 
-						alarmStatus.Output[i]>0?true:false,
+						open!=null && open.booleanValue(),
 						name);
 				list.add(outputAlarm);
 			}
@@ -104,6 +132,10 @@
 			LocalDeviceBusiness.getInstance().logoutDelay(device);
 			return true;
 		}
+		// No outputs reported: the device's list is emptied so no stale entries remain, and the
+		// session opened above is released like on every other path.
+		device.setOutPutAlarmList(new ArrayList<LocalDevice.OutputAlarmConfig>());
+		LocalDeviceBusiness.getInstance().logoutDelay(device);
 		return true;
 	}
 	@Override
@@ -123,12 +155,29 @@
 		// The SDK takes the open state as 1 for open and 0 for closed.
 		succ = HCNetSDK.getInstance().NET_DVR_SetAlarmOut(device.getUserID(),
 				alarm.getAlarmNumber(), alarm.isAlarmOpen() ? 1 : 0);
+		// The set error is taken before any further SDK call can replace it.
+		int setError = succ ? 0 : HCNetSDK.getInstance().NET_DVR_GetLastError();
+		
+		// The output's real state is read back while the session is still open, and the alarm's
+		// open flag follows it whether or not the set succeeded.
+		Boolean deviceOpen = null;
+		NET_DVR_ALARMOUTSTATUS_V30 alarmStatus = readAlarmOutStatus(device);
+		if(alarmStatus!=null){
+			deviceOpen = isOutputOpen(alarmStatus, alarm.getAlarmNumber());
+		}
+		if(deviceOpen!=null){
+			if(deviceOpen.booleanValue()!=alarm.isAlarmOpen()){
+				CustomLog.i(TAG, "OutputAlarm " + alarm.getAlarmNumber() + " device state differs, open: "
+						+ deviceOpen.booleanValue());
+			}
+			alarm.setAlarmOpen(deviceOpen.booleanValue());
+		}else if(!succ){
+			// Without a readable state, a failed set inverts the flag so it reads the opposite of
+			// the state that failed to apply.
+			alarm.setAlarmOpen(alarm.isAlarmOpen()?false:true);
+		}
 		if(!succ){
-			// On failure the alarm's open flag is inverted, so it reads the opposite of the state
-			// that failed to apply, and the SDK error is recorded.
-			alarm.setAlarmOpen(alarm.isAlarmOpen()?false:true);
-			ErrorsManager.getInstance().setLastError(HCNetSDK
-					.getInstance().NET_DVR_GetLastError());
+			ErrorsManager.getInstance().setLastError(setError);
 		}
 		// Runs whether or not the set succeeded, once login has succeeded.
 		LocalDeviceBusiness.getInstance().logoutDelay(device);
